The profile editing page can only be opened as the full list. A screen that wants the user to change just one thing, say the signature, has to send them to the list, where they must find the row, tap it, and later back out of the list as well. Callers should be able to name a single field with the launch extra edit_field, set to avatar, nickname, sign, birthday or hobby. That field's editor then opens straight away, and the page closes once the edit is accepted or cancelled. RESULT_OK must still report a change, and launches without the extra must behave as they do today.

At present initView attaches one click listener per row, and those listeners are the only thing in it that starts an editor. The avatar row calls PhotoUtils.openAlbum, and the nickname, sign, birthday and hobby rows call open with a target class, a request code, a key and the current value. Nothing in that code looks at the intent that launched the page, so a caller has no way to say which field it is interested in. The user always lands on the list first.

The way back has the same gap. In onActivityResult a cancelled or data-less result simply returns, and userChanged ends with setResult and bindUserInfo. Both leave the list on screen. That suits somebody who is working through several rows, but somebody who came for one field has to press back a second time.

A caller could launch an editor such as EditSignActivity itself, but I don't want that. This page passes in the current value, reads the new one back under the same key, writes it to the shared user info through LoginUserManager and sets RESULT_OK. Every caller would have to repeat those steps, and for the avatar it would need the upload as well. Keeping the page in the middle and letting it open the editor on the caller's behalf keeps all of that in one place.

The contract is a string extra called edit_field, published as EXTRA_FIELD, with the values avatar, nickname, sign, birthday and hobby published as the FIELD_ constants. I prefer strings to exposing the request codes, because those are private and exist only to tell results apart in onActivityResult. A string also works for a launch through the /user/editinfo route. The last four values match the keys the editors already use, so there is little new vocabulary to learn.

To start an editor without a tap, I need the opening logic outside the click listeners. I move it into openEditor, which takes a request code and makes the same call that the listener makes now, with the same target, key and value. Each row then just calls openEditor with its own code. A direct launch and a tap therefore cannot drift apart in the extras they pass, and the hobby list is still copied into an ArrayList, or passed as null when there is none.

The translation from the extra to a request code sits in directRequestCode, which returns null when the extra is absent or holds a value it does not know. Null means the ordinary list. I prefer that to failing on a misspelt value, since the user still reaches a page where every field can be edited.

The timing of the automatic opening matters. If initView did it, a recreation of the activity, for instance after a rotation while the editor is on top, would probably run initView again and start a second editor. I use onPostCreate instead, because it receives savedInstanceState: null means a fresh start, and only then do I call openEditor. After a recreation the editor that is already open delivers its result as usual. The extra is read from the launch intent each time, so the recreated page still knows that it was opened for one field, and I have no flag to save and restore.

Closing goes through a small finishIfDirect, which calls finish only when directRequestCode is not null. It is needed in three places: the cancelled or data-less branch, the avatar branch when the album result carries no path, and the end of userChanged. In userChanged it comes after setResult, because a result set after finish would be lost to the caller.

Take a launch with edit_field set to "sign" while the stored signature is "hello". Under the present lines the extra is ignored and the list appears. The user taps the sign row, EditSignActivity receives "hello" under the key sign, and after saving "hi" the user is back on the list. Under the new lines EditSignActivity opens at once with the same "hello". When it returns "hi", userChanged stores the user info, sets RESULT_OK and finishes the page. If the user cancels instead, the page finishes without setResult having been called, so the caller gets the platform's default RESULT_CANCELED.

The avatar needs more care because its result is only the start of the work. With edit_field set to "avatar" and an album result holding "/sdcard/a.jpg" under imagepath, uploadAvatar starts and the branch returns with the page still open, which it must be, since the avatar changes only after the upload and the presenter call both succeed. Once they do, the flow should pass through userChanged and close there. If the album result has neither imagepathlist nor imagepath, nothing can follow, so the page closes as it would after a cancel.

When the upload fails I deliberately leave the page open. The failure path probably closes the loading dialog and shows a message, and the user can then tap the avatar row and pick again, whereas closing the page would throw them out at the moment they want to retry. One consequence is that they could tap a different row at that point, and the next accepted or cancelled edit closes the page whichever row it belongs to. I accept that, because the page was opened for one edit, and carrying the request code through the avatar callbacks to tell the rows apart is not worth it.

With no logged-in user info, onActivityResult returns before it reaches any field, and I leave that as it is. Nothing is stored and no result is set, and in a direct launch the page stays open. That is a state in which profile editing makes little sense anyway, so I don't build special behaviour for it.

Existing callers are not affected. UserHomePageFragment launches the page by class with request code 10003 and a result callback, and HomeUserInfoFragment refers to it by class too. They presumably pass no edit_field, which makes directRequestCode null, so no editor opens by itself and finishIfDirect does nothing. The result still carries no data intent, so a callback that only looks at the result code needs no change.

Tests should launch the page once per field value and check that the expected editor or album is started exactly once, with the current value under its key. They should check that an accepted edit finishes the page with RESULT_OK, that a cancelled one finishes it without RESULT_OK, and that recreating the activity starts no second editor. For the avatar, a result with a path must leave the page open and one without a path must close it. Finally, a launch without the extra, and one with an unknown value, should show the list and keep it open after an accepted edit.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import cn.fenlador.baselib.baseui.BaseActivity
 import cn.fenlador.baselib.baseui.toolbar.ToolbarWrapper
@@ -32,6 +33,8 @@
 /**
  * 编辑资料：头像、昵称、签名、生日、兴趣爱好，各项点开对应的编辑页（头像从相册选取后上传）。
  * 有改动时返回 RESULT_OK，打开它的页面据此重新加载资料。
+ * 启动时可用 [EXTRA_FIELD] 指定一项，直接打开该项的编辑页，编辑完成或取消后本页随之关闭；
+ * 头像上传失败时留在本页，可重新选取。
  */
 @Route(path = "/user/editinfo")
 class EditUserInfoActivity : BaseActivity(), AvatarUploadView {
@@ -54,25 +57,11 @@
         findViewById<DrawerItemLayout>(R.id.view_birthday).setStartText(getString(R.string.birthday))
         findViewById<DrawerItemLayout>(R.id.view_hobby).setStartText(getString(R.string.hobby))
 
-        findViewById<android.view.View>(R.id.layout_avatar).setOnClickListener {
-            // The album result comes back under REQUEST_AVATAR and is read from either
-            // "imagepathlist" or "imagepath".
-            PhotoUtils.openAlbum(this, false, REQUEST_AVATAR)
-        }
-        findViewById<android.view.View>(R.id.view_nickname).setOnClickListener {
-            open(EditNickNameActivity::class.java, REQUEST_NICKNAME, "nickname", LoginUserManager.getInstance().userInfo?.NickName)
-        }
-        findViewById<android.view.View>(R.id.view_sign).setOnClickListener {
-            open(EditSignActivity::class.java, REQUEST_SIGN, "sign", LoginUserManager.getInstance().userInfo?.Sign)
-        }
-        findViewById<android.view.View>(R.id.view_birthday).setOnClickListener {
-            open(EditAgeActivity::class.java, REQUEST_BIRTHDAY, "birthday", LoginUserManager.getInstance().userInfo?.Birthday)
-        }
-        findViewById<android.view.View>(R.id.view_hobby).setOnClickListener {
-            // Hobbies are copied into an ArrayList so the value satisfies open's Serializable
-            // parameter; a null hobby list is passed as null.
-            open(EditHobbyActivity::class.java, REQUEST_HOBBY, "hobby", LoginUserManager.getInstance().userInfo?.Hobbies?.let { ArrayList(it) })
-        }
+        findViewById<android.view.View>(R.id.layout_avatar).setOnClickListener { openEditor(REQUEST_AVATAR) }
+        findViewById<android.view.View>(R.id.view_nickname).setOnClickListener { openEditor(REQUEST_NICKNAME) }
+        findViewById<android.view.View>(R.id.view_sign).setOnClickListener { openEditor(REQUEST_SIGN) }
+        findViewById<android.view.View>(R.id.view_birthday).setOnClickListener { openEditor(REQUEST_BIRTHDAY) }
+        findViewById<android.view.View>(R.id.view_hobby).setOnClickListener { openEditor(REQUEST_HOBBY) }
         bindUserInfo()
     }
 
@@ -84,6 +73,56 @@
         val intent = Intent(this, target)
         intent.putExtra(key, value)
         startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Opens the editor behind one row. Taps and launches for a single field both come through
+     * here, so an editor always receives the same extras.
+     */
+    private fun openEditor(requestCode: Int) {
+        val userInfo = LoginUserManager.getInstance().userInfo
+        when (requestCode) {
+            // The album result comes back under REQUEST_AVATAR and is read from either
+            // "imagepathlist" or "imagepath".
+            REQUEST_AVATAR -> PhotoUtils.openAlbum(this, false, REQUEST_AVATAR)
+            REQUEST_NICKNAME -> open(EditNickNameActivity::class.java, requestCode, "nickname", userInfo?.NickName)
+            REQUEST_SIGN -> open(EditSignActivity::class.java, requestCode, "sign", userInfo?.Sign)
+            REQUEST_BIRTHDAY -> open(EditAgeActivity::class.java, requestCode, "birthday", userInfo?.Birthday)
+            // Hobbies are copied into an ArrayList so the value satisfies open's Serializable
+            // parameter; a null hobby list is passed as null.
+            REQUEST_HOBBY -> open(EditHobbyActivity::class.java, requestCode, "hobby", userInfo?.Hobbies?.let { ArrayList(it) })
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a fresh launch opens the requested editor; after a recreation it has already been
+        // opened once.
+        if (savedInstanceState == null) {
+            directRequestCode()?.let { openEditor(it) }
+        }
+    }
+
+    /**
+     * Request code of the field named by EXTRA_FIELD, or null when the page was opened as the
+     * full list (no extra, or an unknown value).
+     */
+    private fun directRequestCode(): Int? = when (intent.getStringExtra(EXTRA_FIELD)) {
+        FIELD_AVATAR -> REQUEST_AVATAR
+        FIELD_NICKNAME -> REQUEST_NICKNAME
+        FIELD_SIGN -> REQUEST_SIGN
+        FIELD_BIRTHDAY -> REQUEST_BIRTHDAY
+        FIELD_HOBBY -> REQUEST_HOBBY
+        else -> null
+    }
+
+    /**
+     * Closes the page after an edit if it was opened for a single field.
+     */
+    private fun finishIfDirect() {
+        if (directRequestCode() != null) {
+            finish()
+        }
     }
 
     private fun bindUserInfo() {
@@ -105,6 +144,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or data-less results change nothing, so they never set RESULT_OK.
         if (resultCode != Activity.RESULT_OK || data == null) {
+            finishIfDirect()
             return
         }
         val userInfo = LoginUserManager.getInstance().userInfo ?: return
@@ -113,7 +153,11 @@
                 // The first entry of the list extra wins over the single path; if neither is
                 // present, no upload starts.
                 val path = data.getStringArrayListExtra("imagepathlist")?.firstOrNull() ?: data.getStringExtra("imagepath")
-                path?.let { uploadAvatar(it) }
+                if (path != null) {
+                    uploadAvatar(path)
+                } else {
+                    finishIfDirect()
+                }
                 // Returns before userChanged, because the avatar changes only after both the
                 // upload and the presenter call succeed.
                 return
@@ -170,6 +214,8 @@
         // finishes, however it is closed.
         setResult(Activity.RESULT_OK)
         bindUserInfo()
+        // Must come after setResult, or the caller would not learn of the change.
+        finishIfDirect()
     }
 
     /**
@@ -187,6 +233,17 @@
     }
 
     companion object {
+        /**
+         * Optional launch extra naming the one field to edit, as one of the FIELD_ values below.
+         * Without it, or with any other value, the page opens as the full list.
+         */
+        const val EXTRA_FIELD = "edit_field"
+        const val FIELD_AVATAR = "avatar"
+        const val FIELD_NICKNAME = "nickname"
+        const val FIELD_SIGN = "sign"
+        const val FIELD_BIRTHDAY = "birthday"
+        const val FIELD_HOBBY = "hobby"
+
         /**
          * Request codes that tell the five editors' results apart in onActivityResult;
          * REQUEST_AVATAR is also passed to PhotoUtils.openAlbum.
